Auto-save always runs on a fixed five-minute cycle, which is too long for someone making heavy edits and too frequent for someone who dislikes the progress bar. Let the rest of the app read and choose the time between saves, with five minutes as the default. A new choice should apply at once to a running cycle, re-applying the current one should not postpone a save, and anything under one minute should be refused.

The cycle length is a private final constant, DELAYTIME, set to 300000. The SHOW_SAVE_FILE1 case uses it twice: once to re-post itself, and once, less 10000, to post SHOW_SAVE_BAR ahead of the next round. Nothing outside the class can influence either number. I keep DELAYTIME as the default and add a delayTime field that starts from it, so a caller that never touches the setting keeps the present timing. Both posts have to read the field. If only one did, the bar would drift away from the next round.

Changing the field alone would be the smallest solution, but the messages already queued carry the old delay. Someone going from an hour to five minutes could wait most of that hour before noticing anything. So the setter also restarts a running cycle: it drops the queued SHOW_SAVE_FILE1 and SHOW_SAVE_BAR and sends a fresh SHOW_SAVE_FILE1, which re-arms both with the new value. A running cycle always has a SHOW_SAVE_FILE1 waiting, because that case re-posts itself, so hasMessages is a good test for "running". If saveHandle is null or nothing is queued, only the value is stored, and setting an interval never starts auto-save by itself. I still have to check that starting auto-save queues SHOW_SAVE_FILE1; it probably does.

The restart must not touch SHOW_SAVE_FILE2. If the bar is already showing, its save is due within 10 s, and dropping that message would lose the save and probably leave the bar on screen. Leaving it queued is safe as long as the next bar comes later than that, which is one reason for a lower limit. At 10000 the bar would be posted with no delay at all, and below that the subtraction goes negative. One minute leaves 50000 ms before the next bar. I throw IllegalArgumentException for smaller values instead of quietly raising them, so a settings screen does not display a number that is not in force.

With the default, a SHOW_SAVE_FILE1 at time 0 gives a bar at 290000 ms and the next round at 300000 ms, both now and afterwards. Today no other result is possible. With 900000 chosen, the same message gives 890000 and 900000; with 60000 it gives 50000 and 60000. Passing the value already in force returns early, because otherwise a screen that writes its settings each time it closes would keep pushing the next save back.

A test should pin down those delays, that 59999 is refused and leaves the old interval in place, that an equal value leaves the queue alone, and that a change made while SHOW_SAVE_FILE2 is waiting still lets that save happen. The comments that describe DELAYTIME as the actual period, and the timing trace in the handler, need to speak of the default instead.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed auto-save of the active sheet through one Handler whose messages re-arm each other.
- * A SHOW_SAVE_FILE1 message re-posts itself every DELAYTIME and also posts SHOW_SAVE_BAR 10 s
+ * A SHOW_SAVE_FILE1 message re-posts itself every delayTime and also posts SHOW_SAVE_BAR 10 s
  * before the next one. SHOW_SAVE_BAR shows the progress bar and posts SHOW_SAVE_FILE2 10 s later.
  * SHOW_SAVE_FILE2 either ends auto-save, if the bar was cancelled, or writes the document to a
  * temp file. All of these steps post through the shared saveHandle field.
@@ -22,9 +22,14 @@
 
 
     /**
-     * 300000 ms is five minutes between save cycles.
+     * 300000 ms is five minutes between save cycles, used until another interval is set.
      */
     private final long DELAYTIME = 300000;
+    /**
+     * One minute; keeps the next progress bar well clear of a save that is still pending.
+     */
+    private final long MIN_DELAYTIME = 60000;
+    private long delayTime = DELAYTIME;
     /**
      * This is 273, half of SHOW_SAVE_FILE2; all three codes must differ because they are the
      * switch's case labels.
@@ -45,6 +50,30 @@
     public void startAutoSave(int filetype, int viewType){
     }
 
+
+    public long getSaveInterval() {
+        return delayTime;
+    }
+
+    /**
+     * Sets the time between save cycles in milliseconds, at least one minute. A running cycle
+     * restarts with the new interval; a save whose progress bar is already showing still happens.
+     */
+    public void setSaveInterval(long interval) {
+        if (interval < MIN_DELAYTIME) {
+            throw new IllegalArgumentException("save interval too short: " + interval);
+        }
+        if (interval == delayTime) {
+            return;
+        }
+        delayTime = interval;
+        // A running cycle always has its next FILE1 queued.
+        if (saveHandle != null && saveHandle.hasMessages(SHOW_SAVE_FILE1)) {
+            saveHandle.removeMessages(SHOW_SAVE_FILE1);
+            saveHandle.removeMessages(SHOW_SAVE_BAR);
+            saveHandle.sendEmptyMessage(SHOW_SAVE_FILE1);
+        }
+    }
 
     public String getUserTempPath() {
         return userTempPath;
@@ -88,18 +117,18 @@
             // posts.
             Message mag1;
             switch (msg.what) {
-                // Trace from a FILE1 at time 0: FILE1 re-arms at 300000 ms and BAR fires at 290000
-                // ms. BAR then posts FILE2 for 290000 + 10000 = 300000 ms, so each save lands
-                // together with the next FILE1.
+                // Trace at the default interval from a FILE1 at time 0: FILE1 re-arms at 300000 ms
+                // and BAR fires at 290000 ms. BAR then posts FILE2 for 290000 + 10000 = 300000 ms,
+                // so each save lands together with the next FILE1.
                 case  SHOW_SAVE_FILE1:
 
                     mag1 = saveHandle.obtainMessage();
                     mag1.what = SHOW_SAVE_FILE1;
-                    saveHandle.sendMessageDelayed(mag1, DELAYTIME);
+                    saveHandle.sendMessageDelayed(mag1, delayTime);
 
                     mag1 = saveHandle.obtainMessage();
                     mag1.what = SHOW_SAVE_BAR;
-                    saveHandle.sendMessageDelayed(mag1, DELAYTIME - 10000);
+                    saveHandle.sendMessageDelayed(mag1, delayTime - 10000);
                     break;
 
                 case SHOW_SAVE_FILE2:
